A profile activation started in the background cannot be stopped or limited today. If one catalog never finishes initializing, the activation keeps polling until the service shuts down. If an administrator changes their mind, the profile still goes active later.

Callers should be able to give the wait an optional time limit, ask whether an activation is still pending for a profile, and withdraw it so that the profile is not activated afterwards. Reaching the limit should be logged and leave the profile as it is. Calls that pass only the profile must keep waiting without limit. A profile whose unique ID cannot be read may now fail in the call itself.

initializeAndActivate launches a coroutine in informerScope and drops the Job that launch returns. Nothing in the method keeps a handle to the work, so once the call has returned, the caller can neither ask about the activation nor end it. Apart from a failure, the only thing that stops it early is the cancellation of the whole scope, as at shutdown.

The second half of the problem is the loop in activateProfile. It calls allCatalogsInitialized, delays 1000 milliseconds and checks again, and its own comment says that there is no limit on the number of checks. One catalog that stays uninitialized is enough to keep the loop running, with a query about once a second, for as long as the service lives. The loop also says nothing while this goes on, so an activation that is stuck looks the same as one that is merely slow.

There is a less obvious consequence. Suppose a user starts the activation, decides against it, and the last catalog finishes an hour later. The loop then ends and ACTIVE is set to true and saved, although nobody wants that any more. So I want two things that belong together: a limit that the caller may set in advance, and a way to withdraw the request afterwards.

For the withdrawal I need a record of the running activations. I keep a ConcurrentHashMap from Job to the profile's unique ID. Keying it by profile ID looks more natural, but today two calls for the same profile start two independent coroutines. A map by ID would force me to reject, replace or merge the second one. With the Job as the key, repeated calls keep behaving as they do now, and a withdrawal simply goes through every entry that carries the ID.

Cancelling the Job alone is not sufficient. Coroutine cancellation is cooperative, and the database work in this path is blocking. If the cancel arrives while allCatalogsInitialized is running and that check returns true, the code goes on to setValue without passing a suspension point, and the profile is activated after all. I therefore let the removal of the map entry decide. activateProfile sets ACTIVE only if it has removed its own entry, and cancelActivation cancels only what it has removed itself. ConcurrentHashMap.remove hands a given entry to exactly one of them.

That gives cancelActivation a return value that means something. True says that at least one waiting activation was withdrawn and will not set ACTIVE. False says that there was none left to withdraw, either because none was started or because it has already passed the decisive point. With two requests for one profile, one may have passed that point while the other is withdrawn, so the documentation has to say "at least one" and not promise more.

The entry must exist before the coroutine can look for it, and before the caller can ask for it. If I launched in the ordinary way and stored the Job afterwards, a fast activation could reach its removal first, find nothing and wrongly conclude that it had been withdrawn. CoroutineStart.LAZY avoids this: I create the Job, record it, attach the cleanup and only then call start. The invokeOnCompletion handler removes the entry on every other ending, such as a failure, an expired limit or the cancellation of the scope. If the scope is already cancelled, the lazy Job is cancelled too, and the handler removes its entry at once.

Recording the ID means reading profile.uniqueIDValue before the launch instead of inside the coroutine. This has one visible effect: if that read fails, the exception reaches the caller, whereas today it ends up in the coroutine exception handler. I think this is the better place for it, because a request that cannot identify its profile has not really started. It also means that the coroutine no longer uses the caller's MboRemote after the call has returned.

For the limit I considered withTimeoutOrNull around the loop. Its drawback is that a check which returns true just after the deadline would still count as a timeout, because the blocking query cannot be interrupted. I prefer to measure the elapsed time inside the loop, after a check has returned false. A successful check then always wins, and the loop keeps its present shape. System.nanoTime is the right clock, since a change of the system time does not move it.

Take a limit of 5 seconds and a catalog that never becomes initialized. Under the present lines the checks go on every second without end. Under the new lines the checks run at roughly 0, 1, 2, 3, 4 and 5 seconds, plus the time of the queries. With quick queries the sixth check is the one that finds at least 5 seconds elapsed, so the coroutine logs an error and returns, and ACTIVE is not touched. With the default of 0 the condition is never true, and the loop waits exactly as it does today.

Giving up should log and return, not throw. informerScope is built from a dispatcher and an exception handler only, so it gets a plain Job, and an ordinary exception in one child cancels the scope together with every other activation in it. An expired limit is an expected outcome and must not do that. A withdrawal is safe in this respect, because a child that is cancelled with a CancellationException does not cancel its parent. How the scope reacts to real failures is a separate question, which I leave alone.

NotifyService calls initializeAndActivate from Java with the profile as the only argument, and Java does not see Kotlin default values. I add JvmOverloads so that the one-argument method still exists beside the one with the limit. A negative limit is a programming error, so require rejects it before anything is recorded. The service holds this object in a private field, so it probably needs methods of its own later to pass the new abilities on to its clients.

Withdrawing an activation does not undo the initialization. Catalogs that initCatalog has already started probably continue in their own jobs, and if the request is withdrawn during the initialization step, that step still runs to its end because it is blocking code. This is acceptable, since the promise concerns the ACTIVE flag, but the comment on cancelActivation should say so plainly. isActivationPending follows the same map, so it is true from the call until the activation is decided, and false while ACTIVE is being saved.

A test should pin down the outcomes. With a catalog held uninitialized, a withdrawal returns true, the pending query turns false, and ACTIVE stays unset even after the catalog is released. A second withdrawal returns false. With a limit of 1, the activation ends by itself, leaves ACTIVE unset and keeps no entry, while a later activation of another profile still works. A limit of -1 raises IllegalArgumentException. Finally, the call with only the profile must still activate it once the catalogs are ready.

@@ -36,6 +36,7 @@
 import com.vallezo.maximo.notify.util.db.deleteIteratively
 import com.vallezo.maximo.util.MboSetIterator
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -44,9 +45,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -96,6 +100,14 @@
      */
     val informerScope =
         CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
+
+    /**
+     * Background activations that are not decided yet, each with the unique ID of its profile.
+     * Removing an entry decides the outcome: activateProfile sets ACTIVE only if it removed its
+     * own entry, and cancelActivation cancels only the entries that it removed itself. The key is
+     * the Job and not the profile, because the same profile may be requested more than once.
+     */
+    private val pendingActivations = ConcurrentHashMap<Job, Long>()
 
     val startupMonitor = StartupMonitor(informerScope)
 
@@ -422,20 +434,34 @@
     }
 
     /**
-     * Initializes and Activates the profile.
+     * Initializes and Activates the profile in the background. Until the profile is activated, the
+     * request can be withdrawn with cancelActivation.
      *
      * @param profile the ISNOTIFY MboRemote instance
-     */
-    fun initializeAndActivate(profile: MboRemote) {
-        // launch returns at once, so the caller does not wait. Failures reach
-        // coroutineExceptionHandler and are only logged.
-        informerScope.launch {
+     * @param maxWaitSeconds how long to wait for the catalogs to be initialized, counted from the
+     * first check. When the limit is reached, an error is logged and the profile is not activated.
+     * NO_WAIT_LIMIT waits for as long as the service runs.
+     */
+    @JvmOverloads
+    fun initializeAndActivate(
+        profile: MboRemote,
+        maxWaitSeconds: Long = NO_WAIT_LIMIT,
+    ) {
+        require(maxWaitSeconds >= 0) { "maxWaitSeconds must not be negative: $maxWaitSeconds" }
+
+        // Read on the calling thread, because the activation is recorded under this ID before it
+        // starts. A failure to read it therefore reaches the caller.
+        val profileId = profile.uniqueIDValue
+
+        // The coroutine is created lazily and started at the end of this method. The caller does
+        // not wait for it; its failures reach coroutineExceptionHandler and are only logged.
+        val activation = informerScope.launch(start = CoroutineStart.LAZY) {
             val systemUserInfo = MXServer.getMXServer().systemUserInfo
             // Fresh sets are opened under the system user, and the profile is found again by its
             // unique ID. Each set is closed after its step.
             val initProfileSet = getNewMboSet("ISNOTIFY", userInfo = systemUserInfo)
             MboSetRemoteClosableWrapper(initProfileSet).use {
-                val initProfile = initProfileSet.getMboForUniqueId(profile.uniqueIDValue)
+                val initProfile = initProfileSet.getMboForUniqueId(profileId)
 
                 initializeCatalogs(initProfile)
             }
@@ -444,11 +470,47 @@
             // saved and closed.
             val activationProfileSet = getNewMboSet("ISNOTIFY", userInfo = systemUserInfo)
             MboSetRemoteClosableWrapper(activationProfileSet).use {
-                val activationProfile = activationProfileSet.getMboForUniqueId(profile.uniqueIDValue)
-
-                activateProfile(activationProfile)
-            }
-        }
+                val activationProfile = activationProfileSet.getMboForUniqueId(profileId)
+
+                activateProfile(activationProfile, coroutineContext.job, maxWaitSeconds)
+            }
+        }
+
+        // Recorded before the start, so that activateProfile always finds its own entry unless
+        // the activation was withdrawn.
+        pendingActivations[activation] = profileId
+        // Covers every other ending: a failure, an expired limit or the cancelled scope.
+        activation.invokeOnCompletion { pendingActivations.remove(activation) }
+        activation.start()
+    }
+
+    /**
+     * Returns true while an activation started by initializeAndActivate is still initializing or
+     * waiting for the catalogs of this profile, and can therefore be withdrawn.
+     *
+     * @param profile the ISNOTIFY MboRemote instance
+     */
+    fun isActivationPending(profile: MboRemote): Boolean = profile.uniqueIDValue in pendingActivations.values
+
+    /**
+     * Withdraws the pending background activations of the profile, so that they no longer set
+     * ACTIVE. Catalog initialization that has already been started is not undone.
+     *
+     * @param profile the ISNOTIFY MboRemote instance
+     * @return true if at least one pending activation was withdrawn, false if there was none left
+     * to withdraw
+     */
+    fun cancelActivation(profile: MboRemote): Boolean {
+        val profileId = profile.uniqueIDValue
+        var withdrawn = false
+        for ((activation, pendingProfileId) in pendingActivations) {
+            // A null from remove means that the activation was decided in the meantime.
+            if (pendingProfileId == profileId && pendingActivations.remove(activation) != null) {
+                activation.cancel("Activation of profile $profileId was withdrawn")
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     /**
@@ -480,19 +542,44 @@
     }
 
     /**
-     * Activates the profile once all catalogs have been initialized.
+     * Activates the profile once all catalogs have been initialized, unless the limit is reached
+     * or the activation is withdrawn first.
      *
      * @param profile the ISNOTIFY MboRemote instance
-     */
-    private suspend fun activateProfile(profile: MboRemote) {
+     * @param activation the Job under which this activation is recorded in pendingActivations
+     * @param maxWaitSeconds the limit for the wait, or NO_WAIT_LIMIT
+     */
+    private suspend fun activateProfile(
+        profile: MboRemote,
+        activation: Job,
+        maxWaitSeconds: Long,
+    ) {
+        val waitStart = System.nanoTime()
         // Wait for all catalogs to be initialized
         while (!allCatalogsInitialized(profile)) {
-            // There is no limit on the number of checks. This polls once a second until the
-            // ISCATALOG query returns no rows; the wait ends when informerScope is cancelled.
+            // The limit is tested only after a failed check, so a check that succeeds always
+            // counts, even if it finishes late.
+            val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart)
+            if (maxWaitSeconds != NO_WAIT_LIMIT && waitedSeconds >= maxWaitSeconds) {
+                // Returns instead of throwing, because an exception would cancel informerScope.
+                if (logger.isErrorEnabled) {
+                    logger.error(
+                        "Profile ${profile.uniqueIDValue} was not activated, " +
+                            "because its catalogs were not all initialized within $maxWaitSeconds seconds",
+                    )
+                }
+                return
+            }
+            // This polls once a second until the ISCATALOG query returns no rows. The wait also
+            // ends when this activation is withdrawn or informerScope is cancelled.
             delay(1000) // Wait and check again
         }
-        // Reached only once allCatalogsInitialized returns true; the ACTIVE flag is then saved
-        // through the profile's own set.
+        // The entry is gone if cancelActivation took it during the last check, which is blocking
+        // and does not notice the cancellation.
+        if (pendingActivations.remove(activation) == null) return
+
+        // Reached only once allCatalogsInitialized returns true and the activation can no longer
+        // be withdrawn; the ACTIVE flag is then saved through the profile's own set.
         profile.setValue("ACTIVE", true, MboConstants.NOACCESSCHECK)
         profile.thisMboSet.save()
     }
@@ -520,5 +607,10 @@
          * The unit is given where it is used: TimeUnit.MINUTES in destroy.
          */
         private const val SHUTDOWN_TIMEOUT = 3L
+
+        /**
+         * Passed to initializeAndActivate to wait for the catalogs without a time limit.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 }
